The test server can only send a download whose length is announced up front, so no test can check how a download behaves when the server gives no Content-Length. I want a path that sends the same file bytes chunked, with no length.

Today the handler has only two kinds of answer. /file sends FILE, and every other path sends the echo text. Both go through ex.sendResponseHeaders(code, out.length), so the client always gets a Content-Length. The comment there says why: a download can report its total size.

Real servers often send chunked responses with no length. That case is never exercised. A download callback that reads a total of -1, or a progress calculation that divides by the total, would never be caught. At the moment, a GET to /stream falls into the echo branch and returns "GET /stream|null|" with a Content-Length.

I'll add a /stream path. It sends exactly the FILE bytes, so existing assertions like assertArrayEquals(TestHttpServer.FILE, ...) can be reused as they are. In the JDK HttpServer, a length of 0 passed to sendResponseHeaders means chunked transfer with no Content-Length. That is the simplest way to get a body of unknown length. I'll send the body in 8192-byte writes instead of one write, so it really goes out as several chunks and not as a single one.

I considered adding a query flag on /file instead. A separate path fits how /err and /slow are already chosen, and it leaves /file untouched. With the change, GET /stream returns all 100000 FILE bytes with Transfer-Encoding: chunked and no Content-Length. GET /file still returns the same bytes with Content-Length 100000. All other paths keep their echo body, the cookie and X-Echo, and the existing catch for a client that hangs up still wraps the writes.

The /stream check is added to the condition that selects the echo branch, so the echo text does not replace the FILE bytes. The comment about the known length and the class Javadoc both get updated to mention the new path. A test should download /stream and check that the bytes match FILE while the reported total is the unknown value.

@@ -12,7 +12,8 @@
 
 /**
  * A small HTTP server on 127.0.0.1 for the library's own tests. /err answers 500, /slow answers after 1 s,
- * /file sends FILE; any other path answers "METHOD URI|content-type|body" with a cookie and an X-Echo header.
+ * /file sends FILE with its length, /stream sends FILE chunked with no length; any other path answers
+ * "METHOD URI|content-type|body" with a cookie and an X-Echo header.
  * The last request's headers are kept (lastHeaders).
  */
 public class TestHttpServer {
@@ -46,22 +47,31 @@
                 for (int n; (n = is.read(buf)) != -1; ) in.write(buf, 0, n);
             }
             String path = ex.getRequestURI().getPath();
+            // /stream sends the same bytes as /file, but without a length.
+            boolean stream = path.equals("/stream");
             byte[] out = FILE;
             int code = 200;
             // /err still answers with the echo body, only with code 500.
             if (path.equals("/err")) code = 500;
             if (path.equals("/slow")) sleep();
-            if (!path.equals("/file")) {
+            if (!path.equals("/file") && !stream) {
                 out = (ex.getRequestMethod() + " " + ex.getRequestURI() + "|" + lastHeaders.getFirst("Content-Type")
                         + "|" + in.toString("ISO-8859-1")).getBytes("ISO-8859-1");
                 ex.getResponseHeaders().add("Set-Cookie", "sid=abc");
                 ex.getResponseHeaders().add("X-Echo", "yes");
             }
             // The length is known before the body is sent, so a download can report its total
-            // size.
-            ex.sendResponseHeaders(code, out.length);
+            // size. For /stream a length of 0 means chunked with no Content-Length, so a download
+            // sees an unknown total.
+            ex.sendResponseHeaders(code, stream ? 0 : out.length);
             try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
+                if (stream) {
+                    // Several writes, so the body goes out as more than one chunk.
+                    for (int off = 0; off < out.length; off += 8192)
+                        os.write(out, off, Math.min(8192, out.length - off));
+                } else {
+                    os.write(out);
+                }
             } catch (IOException ignored) { // the client hung up (a cancelled call)
             }
         });
